The default search suggestions shown on the home screen are supposed to come out sorted by text, but the ordering breaks down as soon as any stored row has no text. Such a row counts as equal to every other row, so the rows around it can stay out of order. On a longer list the sort can even fail outright instead of returning suggestions. Rows that share the same text also come out in whatever order the database returns them.

The order should be total and predictable. Rows without text should go last, and rows that share a text should follow their type and then their id. The case-sensitive ordering of the text itself stays as it is.

The suggestion list is built by reading every row of the table through the DAO, sorting the rows with `Collections.sort(storedRows)` and then turning each non-deleted row into a `SearchAutoCompleteAppData` with `isDefaultFilter` set. The home screen puts the result straight into `app.searchAutoCompleteList`. So the order `compareTo` defines is the order the user sees.

Today `compareTo` returns `this.text.compareTo(another.text)` only when both texts are non-null. In every other case it returns 0, and its own comment says so. That looks harmless, but it breaks the transitivity that `Comparable` requires. A row with a null text is "equal" to every row, while two rows with different texts are not equal to each other. The sort relies on that property, and in both of its failure modes the trouble comes from this one line.

Here is a concrete case with three rows in the order the query returns them: A with text "b", N with text null, and C with text "a". With the JDK's sort, a list this short is handled by finding an ascending run. Comparing N to A gives 0 and comparing C to N gives 0, so the whole list counts as one ordered run and is left as it is. The user sees "b" before "a", and no error is raised. With more rows, the merge phase can notice the inconsistency and throw `IllegalArgumentException`. The sort sits after the `try`/`catch` that guards the query, so that exception is not swallowed and would reach the home screen.

There is a second, quieter gap. Two rows can share a text but have different types, for example "shoes" stored once with one type and once with another. `compareTo` calls them equal, so their relative order is whatever `queryForAll` returned. That order is not something the table promises, so the suggestions can shuffle between loads for no visible reason.

My fix is to make the comparison a total order over the row's own fields. Text comes first, as it does now, because text is what the list is about. Type comes second, because it is what tells rows with the same text apart in the UI. The id comes last because it is the primary key, so it settles any remaining tie between distinct rows. Each of the three comparisons treats null as greater than any non-null string, and two nulls compare as equal. Comparing "nulls last" field by field is transitive, so the combined ordering is transitive too.

I put nulls last rather than first because a suggestion without text is the least useful entry in an autocomplete list. Putting it at the top would push real suggestions down. With the new comparison, the example above sorts to C ("a"), A ("b"), N (null). Because null rows now sort after all others, they cannot split a run of real texts.

I keep the text comparison case-sensitive by code point, using `String.compareTo` exactly as today. "Zoo" still sorts before "apple". A case-insensitive order may be what users would like, but it is a separate decision about presentation, and the file documents the current behaviour on purpose. Folding that in would change the order of every list even when no nulls are involved, which is more than this fix is meant to do.

The shape of the code points to one alternative: filter out rows with null text before sorting, or drop them from the suggestions entirely. That would avoid the broken comparison, but it would also change what the method returns. Today those rows still become suggestions, with a null suggestion text, and a caller may depend on that count. Sorting them last keeps the same set of suggestions and only fixes the order. Another option is a separate `Comparator` passed to `Collections.sort`. That would leave `compareTo` itself inconsistent for anyone else who sorts these objects, so fixing `compareTo` directly is better.

For the shared logic I add a small private static helper that compares two strings with nulls last. `compareTo` calls it for text, type and id in turn and returns the first non-zero result. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of `compareTo` and of `getDefaultSuggestions` stays exactly the same.

One detail I leave as it is: a null argument to `compareTo` still returns 0. Strictly, the contract asks for a `NullPointerException`. But the list returned by `queryForAll` holds no null elements, and the loop dereferences `d.deleted` anyway. So inside this class a null argument never reaches the sort, and throwing would only risk breaking some other direct caller. I say in the comment that a null argument compares as equal, so the behaviour stays documented.

Three comments become false or incomplete and need updating. The file header says rows are sorted "by text". It should now say by text, then type, then id, with missing values last. The old comment inside `compareTo` says a null text makes the pair compare as equal, which is no longer true. It gets replaced by a description of the new order that keeps the "Zoo" before "apple" note. The Javadoc of `getDefaultSuggestions` describes what callers get back, so it gains a sentence on the order of the result. I also put a short comment at the `Collections.sort` call saying the order is total, so a later reader does not move the sort inside the `try` to hide exceptions that can no longer happen.

Nothing else in the method changes. Deleted rows are still sorted and then skipped. Suggestions are still new, unsaved objects with `isDefaultFilter` set. Any failure while reading still leaves an empty list. The sync output that holds an array of these rows and the helper that registers the class with the database are unaffected. No column, table name or stored value changes, so saved data and the server format stay as they are.

A test should pin down several things. Mixed null and non-null texts sort to the non-null texts in order, followed by the null ones, for inputs long enough to exercise the merge phase and not just a single run. Two rows with the same text and types "category" and "brand" come out with "brand" first whatever the input order. Rows equal in text and type are ordered by id. "Zoo" still comes before "apple". Deleted rows are still absent from the result. A property-style check that `compareTo` is antisymmetric and transitive over random rows with some null fields would guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the dfaultsuggestions table and turns them into search suggestions.
- * getDefaultSuggestions reads every row through the helper's DAO and sorts the rows by text with
- * compareTo. It then drops rows flagged deleted and copies text, type and display into new
+ * getDefaultSuggestions reads every row through the helper's DAO and sorts the rows with compareTo:
+ * by text, then type, then id, with missing values last. It then drops rows flagged deleted and
+ * copies text, type and display into new
  * SearchAutoCompleteAppData objects. These objects are marked isDefaultFilter, so callers can tell
  * them apart from rows returned by SearchAutoCompleteAppData.getSuggestions.
  */
@@ -92,6 +93,8 @@
      * Any failure, including DBManager.dbHelper being null or getDao returning null, is swallowed
      * and leaves storedRows empty, so the result is an empty list rather than an exception. The
      * returned objects are new and unsaved: their id stays null and their deleted flag false.
+     * They come in the order given by compareTo, so rows without text are listed last and rows
+     * sharing a text are ordered by their type.
      */
     public static List<SearchAutoCompleteAppData> getDefaultSuggestions() {
         List<DefaultSearchSuggestionAppData> storedRows = new ArrayList<DefaultSearchSuggestionAppData>();
@@ -105,6 +108,8 @@
         List<SearchAutoCompleteAppData> suggestions = new ArrayList<SearchAutoCompleteAppData>(0);
         if(storedRows != null)
         {
+            // compareTo defines a total order (nulls last on every field), so this sort is
+            // deterministic and cannot fail on an inconsistent comparison.
             Collections.sort(storedRows);
             for(DefaultSearchSuggestionAppData d : storedRows)
             {
@@ -130,10 +135,31 @@
      */
     @Override
     public int compareTo(DefaultSearchSuggestionAppData another) {
-        // String.compareTo is case-sensitive by code point, so "Zoo" sorts before "apple". If
-        // either text is null, the pair compares as equal (0).
-        if(another != null && this.text != null && another.text != null)
-            return this.text.compareTo(another.text);
-        return 0;
+        // Rows are ordered by text, then by type, then by id, so the order is total and does not
+        // depend on the order in which the database returns the rows. String.compareTo is
+        // case-sensitive by code point, so "Zoo" sorts before "apple". A null text, type or id
+        // sorts after any non-null value, which keeps the comparison transitive; two nulls
+        // compare as equal. A null argument compares as equal (0).
+        if(another == null)
+            return 0;
+        int result = compareNullsLast(this.text, another.text);
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.type, another.type);
+        if(result != 0)
+            return result;
+        return compareNullsLast(this.id, another.id);
+    }
+    
+    /**
+     * Compares two strings by code point, placing null after every non-null string so that a
+     * missing value never compares as equal to a present one.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return first.compareTo(second);
     }
 }
